The re-pay dialog does not always show what the setters last asked for. Once a styled title has been set, a later plain title is ignored, and the link handling that the styled title needs stays on the message view afterwards. When a dialog is shown again, any text that is now unset, null or empty keeps whatever the previous show displayed instead of going back to the default wording. The most recent title call should win, whichever form it takes. Every show should display exactly the stored texts, or the defaults for texts that are unset.

Right now the dialog keeps two separate title fields, `title` and `styledTitle`, one for each `setDialogTitle` overload. Neither setter touches the other field. In `setUiBeforShow` the plain title is applied first and the styled one after it, with a comment saying the styled title wins when both are set. So the winner depends on which field is filled, not on which call came last. If a caller sets a styled title and then calls `setDialogTitle("当前订单已支付")`, the message still shows the styled text, because `styledTitle` is still non-empty and is applied second. A chainable setter that is silently overridden by an earlier call is a bug, not a precedence rule. The fix is for the two overloads to replace each other.

The second weakness is in the "null or empty keeps the default" logic. Each text is only written to its view when the stored value is non-empty, and otherwise the view is left alone. The defaults are written once, in `onCreateView`, which probably runs once per dialog instance. `setUiBeforShow` probably runs on every show. On a first show, leaving the view alone does mean "default". On a later show of the same instance it means "whatever was there last time". The callers create the dialog and set titles, button texts and listeners in several branches, and reusing an instance across payment attempts is an easy thing to do. For example, a dialog is shown with `setCancel("完成")`, then gets `setCancel(null)` and is shown again. Today the cancel button still reads 完成. After the change it reads 取消.

The movement method has the same problem. `contentTv.setMovementMethod(LinkMovementMethod.getInstance())` runs only in the styled branch, and nothing ever removes it. Once a styled title has been shown, every later plain title keeps link handling and the focusable, clickable state that comes with it. A plain message has no spans, so that state is left over from the earlier title and serves no purpose.

I want one purpose here: each show displays exactly the current stored state. I will make the two title overloads mutually exclusive. The String overload sets `title` and nulls `styledTitle`, and the `SpannableStringBuilder` overload does the reverse. I considered tracking which overload was called last with a flag. Clearing the other field gives the same result with less state, and it makes calling `setDialogTitle((String) null)` a clean way back to the default message.

`setUiBeforShow` will then always write all three texts. It uses the stored value when it is non-empty and a default otherwise. The title becomes an if/else rather than two independent ifs. If `styledTitle` is non-empty, it is shown with `LinkMovementMethod`. Otherwise the plain title or the default is shown, and the movement method is set back to null, which is the ordinary state of a non-editable TextView. The button texts follow the same fallback rule. To avoid writing "取消" and "重新支付" in two places, I will pull the three default strings into private constants. `onCreateView` will use them, and so will a small private helper that returns the text or its fallback. The helper uses `TextUtils.isEmpty` exactly as the current checks do, so the meaning of "empty" does not change.

I could drop the `setText` calls from `onCreateView`, since `setUiBeforShow` now always sets the texts. I will keep them with the constants so the inflated view is never blank, even briefly, before the first show.

Callers are unaffected in the common case. They create a fresh dialog, call `setDialogTitle` with a single plain string such as "支付失败,余额不足", optionally chain `setCancel("取消").setConfirm("完成")`, and install both listeners. For a fresh instance with only a plain title, the old and new code display the same message and the same button texts. The chaining return types stay the same, the listener wiring in `setUiBeforShow` stays the same, and so do the animations and `setCanceledOnTouchOutside(false)`. Only two things change that a caller could notice. A plain title set after a styled one now takes effect. On a re-show, unset or empty texts go back to the defaults instead of keeping old ones.

Edge cases. An empty styled builder falls into the else branch. Because the String overload nulls `styledTitle`, the only ways to reach a null `title` there are never to have called a plain setter, to have called it with null, or to have called the styled one last with empty content. Either way the default message appears, which matches the existing "empty means default" intent. `setMovementMethod(null)` on a TextView that never had a movement method is a no-op, so the first-show path for plain titles costs nothing. `setCancel` and `setConfirm` still store whatever they are given. A null now consistently means the default rather than "leave as is".

Several comments become false and need rewriting. The file header currently says `onCreateView` sets default texts and that the setters must be called before the dialog is shown. It should say the texts are applied on every show and that the title overloads replace each other. The inline comment about the styled title winning must go. So must the comment claiming null or empty values keep the defaults from `onCreateView`, since the fallback now lives in `setUiBeforShow`. The setter Javadoc should say each title overload replaces the other.

A test should pin down three things. First, on one instance, `setDialogTitle(styled)` followed by `setDialogTitle("当前订单已支付")` shows 当前订单已支付, and the content view's movement method is null afterwards. Second, the reverse order shows the styled text with `LinkMovementMethod` installed. Third, one instance is shown with `setConfirm("完成")`, dismissed, given `setConfirm(null)` and shown again, and the confirm button reads 重新支付. The existing Robolectric tests that wait for a `RePayDialog` to appear should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a payment failed and offers cancel or pay again, using the same two-button
- * layout. onCreateView sets default texts. The chainable setters only store replacement texts and
- * the listener setters only store click handlers; setUiBeforShow applies them to the views, so
- * they must be called before the dialog is shown.
+ * layout. The chainable setters only store replacement texts and the listener setters only store
+ * click handlers; setUiBeforShow applies them to the views on every show, so they must be called
+ * before each show. The two setDialogTitle overloads replace each other, and a text that is unset,
+ * null or empty shows its default instead of a value left over from an earlier show.
  */
 package cn.syvitra.user.dialog;
 
@@ -21,6 +22,10 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 public class RePayDialog extends BaseDialog {
+
+    private static final String DEFAULT_TITLE = "支付失败,请您重新支付";
+    private static final String DEFAULT_CANCEL = "取消";
+    private static final String DEFAULT_CONFIRM = "重新支付";
 
     private TextView contentTv;
     private TextView cancelBtn;
@@ -42,9 +47,9 @@
         confirmBtn = inflate.findViewById(R.id.contentTwoButtonConfirm);
 
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(getContext().getResources().getColor(R.color.dialog_background_color), dp2px(5)));
-        contentTv.setText("支付失败,请您重新支付");
-        cancelBtn.setText("取消");
-        confirmBtn.setText("重新支付");
+        contentTv.setText(DEFAULT_TITLE);
+        cancelBtn.setText(DEFAULT_CANCEL);
+        confirmBtn.setText(DEFAULT_CONFIRM);
         inflate.setScaleX(0.8f);
         inflate.setScaleY(0.8f);
         return inflate;
@@ -58,14 +63,21 @@
         this.rePayListener = rePayListener;
     }
     /**
-     * Returns this so the text setters can be chained before show.
+     * Returns this so the text setters can be chained before show. Replaces any styled title set
+     * earlier; null or empty shows the default message.
      */
     public RePayDialog setDialogTitle(String title) {
         this.title = title;
+        this.styledTitle = null;
         return this;
     }
+    /**
+     * Replaces any plain title set earlier; clickable spans in it respond to taps. Null or empty
+     * shows the default message.
+     */
     public RePayDialog setDialogTitle(SpannableStringBuilder styledTitle) {
         this.styledTitle = styledTitle;
+        this.title = null;
         return this;
     }
     public RePayDialog setCancel(String text) {
@@ -89,23 +101,24 @@
         cancelBtn.setOnClickListener(cancelPayListener);
         confirmBtn.setOnClickListener(rePayListener);
 
-        // Null or empty values keep the defaults from onCreateView.
-        if (!TextUtils.isEmpty(title)) {
-            contentTv.setText(title);
-        }
-        // Applied after the plain title, so a styled title wins when both are set;
-        // LinkMovementMethod lets clickable spans in it respond to taps.
+        // Every text is applied on each show, so nothing from an earlier show lingers; null or
+        // empty values fall back to the defaults.
         if (!TextUtils.isEmpty(styledTitle)) {
             contentTv.setText(styledTitle);
+            // LinkMovementMethod lets clickable spans in the styled title respond to taps.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentTv.setText(textOrDefault(title, DEFAULT_TITLE));
+            // A plain title has no spans, so drop the link handling a styled title may have left.
+            contentTv.setMovementMethod(null);
         }
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelBtn.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmBtn.setText(confirm);
-        }
+        cancelBtn.setText(textOrDefault(cancel, DEFAULT_CANCEL));
+        confirmBtn.setText(textOrDefault(confirm, DEFAULT_CONFIRM));
 
     }
 
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 }
